The VIP banner strip on the "me" page is handled loosely. Every resume throws away and re-inflates the banners, even when the server sends the same texts, so the rotation jumps back to the first one. A single banner "flips" onto itself every 2.5 seconds. Blank entries become empty banners. Switching banner mode off never stops the rotation, and showing the page again starts flipping even when there is nothing to flip. In banner mode with no usable texts, the strip shows nothing at all. The strip should rotate only real, multiple banners while the page is actually on screen, keep its place across resumes when nothing changed, and fall back to the honour description when there is nothing to rotate.

Right now the banner logic is split across four places, and none of them agree on when the flipper should run. showVipBanner rebuilds the flipper from scratch whenever slideMode is 1 and the list is non-empty. It inflates one widget_scroll_text_layout per entry, sets a 2500 ms interval and calls startFlipping. onHiddenChanged blindly stops or starts the flipper when slideMode is 1. onDestroy stops it when slideMode is 1. onResume rereads slideMode and fires requestVipList, and the response is what eventually calls showVipBanner.

The first cost is churn. onResume runs every time the user comes back to the page, and each time the VIP list request succeeds, all flipper children are removed and rebuilt. With texts "A" and "B" showing "B", a trip to another screen and back ends with "A" again, because the views are new. Nothing compares the incoming texts with what is already inflated.

The second is the one-banner case. With a list of just "Only", the present code adds one child and still calls startFlipping. The flipper then animates from that child to itself every 2500 ms. That is wasted work, and any in/out animation on the flipper makes a static message visibly blink. Blank texts are treated the same way: an entry whose text is empty still gets its own banner, so the rotation shows a blank strip for a whole interval.

The third is mode changes. slideMode is reread on each resume. If it was 1 and becomes 0 or anything else, the response takes the else branch, which only sets the flipper to GONE and the description to VISIBLE. stopFlipping is never called and the old children stay, so the flipper is still marked as flipping behind a hidden view. The guards in onDestroy and onHiddenChanged check the current slideMode, so after such a switch they no longer stop it either. onHiddenChanged(false) also calls startFlipping whenever slideMode is 1, whether the flipper holds zero, one or many children.

The fourth is the empty case in banner mode. For slideMode 1, onResume hides vipDescView and never sets the honour text. If the list comes back null or empty, showVipBanner leaves everything as it was. On a first load that leaves an empty flipper and a hidden description, so the strip shows nothing. The present comment calls this deliberate ("leaves the current views as they were"). That makes sense when earlier banners exist, but not when there are none.

All of these come from having no single answer to "should the flipper be running now?". I want one private method that computes the answer and applies it, with every lifecycle callback calling it instead of calling startFlipping or stopFlipping on its own. The flipper runs only when slideMode is 1, the fragment is not destroyed, the page is resumed and not hidden, and at least two banners are inflated. In every other case it stops. onHiddenChanged, onDestroy, onResume, a new onPause and showVipBanner all call that method. Because isHidden already reflects the new state by the time onHiddenChanged runs, both branches there can make the same call before forwarding to onInvisible or onVisible as before.

For "resumed" I do not want to rely on exactly when the fragment base class updates its state around onResume and onPause. So I track it myself: a pageResumed flag set true at the top of onResume and false in onPause. A VIP list response that lands while the page is paused then inflates the banners without starting them, and the next onResume starts them. I also considered leaving pause handling to ViewFlipper's own window-visibility tracking. That does not cover fragment hide/show or a mode switch, so it would only fix part of the problem.

showVipBanner becomes a small state update. Any mode other than 1 clears the banners: it stops the flipper, removes the children and forgets the remembered texts. It then hides the flipper and shows the description exactly as today, so that visible result does not change. In mode 1, the incoming list is first reduced to its non-empty texts in server order, with null entries skipped. If that leaves something, it is compared with the remembered list. Only a different list, or a child count that no longer matches, leads to a rebuild. Otherwise the current views and the current position stay. Either way the flipper is made visible, the interval is set and the description is hidden, as now. If nothing usable is left and banners are already showing, they stay, which keeps the present "leave as it was" behaviour for that case. If nothing usable is left and no banners exist, the strip falls back to honor_desc from session config, the same key onResume reads for mode 0, and the flipper is hidden. If honor_desc is empty too, the description stays hidden.

I store the texts as strings taken with toString on each entry's getText, so the comparison uses list equality and does not depend on whatever type the detail bean uses. The 2500 ms interval and the threshold of two banners become named constants, because the interval now appears where showVipBanner configures the flipper and the threshold in the running check.

onResume also changes a little. After slideMode is read, a mode other than 1 clears the banners and hides the flipper straight away, instead of waiting for a response that may fail. Then the running check is applied. In mode 1 that restarts any banners already inflated, so they rotate right away and no longer wait for the network. The request still goes out afterwards, as today, so showVipBanner still sees the slideMode read on this resume. The toast on failure and the result check are unchanged. In mode 0, the end state is the same as before (flipper gone), just reached sooner.

Two examples. Texts ["A", "B"], resumed twice: today the second response tears down both views and restarts at "A". With the change, the lists are equal and the child count is 2, so the views stay and flipping simply resumes. Texts ["Only", ""]: today two children are inflated, one of them blank, and the flipper alternates between them. With the change, only "Only" is inflated, the count is 1, below the threshold, so the banner sits still and stopFlipping is applied.

A mode switch shows the third difference. With slideMode going from 1 to 0 between resumes, today the old children stay and stopFlipping is never called. Now onResume clears them and stops the flipper before the request is even sent, and a later hide/show cannot restart it, because the check sees slideMode 0.

Callers are not affected. The two subclasses override onResume, initCommonViews, onClick, requestUserInfo and the abstract hooks, and call super where they do. None of the changed members are protected or public except onResume, onHiddenChanged, onDestroy and the new onPause override, which calls super.onPause and only touches private state. The comments that describe the flipper change with it: the file header, the showVipBanner explanation, and the onDestroy, onHiddenChanged and onResume Javadoc. The file header now says that rotation depends on mode, visibility, pause state and the number of banners.

A test should pin down these cases. Identical lists across two resumes keep the same child views. A one-item list never starts flipping. Blank and null entries are skipped. A switch from mode 1 to 0 leaves zero children and a stopped flipper. onHiddenChanged(false) with fewer than two banners does not start it. An empty list in mode 1 with no prior banners shows honor_desc when it is set, and shows nothing when it is not.

@@ -5,7 +5,7 @@
  * supply their own views, their part of the user-info binding and the final icon list; the base
  * merges that list with icons configured in the session and routes clicks. Each resume rereads the
  * VIP label and banner mode from session config and requests the VIP banner list, whose flipper
- * follows visibility and destroy.
+ * rotates only while banner mode is on, the page is resumed and shown, and two or more banners exist.
  */
 package com.lanlarex.qy.me.fragment;
 
@@ -116,6 +116,20 @@
     //1 滚动公告
     private int slideMode;
     /**
+     * Non-empty banner texts currently inflated into viewFlipper, in server order. Null when the
+     * flipper holds no banners, so the next list always rebuilds it.
+     */
+    private List<String> bannerTexts;
+    /**
+     * True between onResume and onPause; the banner rotates only while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Fewest banners that rotate. A single banner stays still instead of flipping onto itself.
+     */
+    private static final int MIN_FLIP_COUNT = 2;
+    private static final int FLIP_INTERVAL_MS = 2500;
+    /**
      * VIP label read from session config on each resume. When it is empty, the recent-visitors
      * entry sends the user to the VIP page instead of opening the list.
      */
@@ -208,27 +222,102 @@
      * 轮播vip消息
      */
     private void showVipBanner(List<VipResponse.VipDetailList> data) {
-        // In flipper mode (slideMode 1), a non-empty list replaces every flipper child with one
-        // inflated banner per entry and rotates them every 2500 ms. A null or empty list leaves
-        // the current views as they were. Any other mode hides the flipper and shows the static
-        // description.
-        if (slideMode == 1) {
-            if (data != null && data.size() != 0) {
-                viewFlipper.removeAllViews();
-                for (VipResponse.VipDetailList s : data) {
-                    View view = getLayoutInflater().inflate(R.layout.widget_scroll_text_layout, null);
-                    TextView view1 = view.findViewById(R.id.tvBanner);
-                    view1.setText(s.getText());
-                    viewFlipper.addView(view);
-                }
-                viewFlipper.setVisibility(View.VISIBLE);
-                viewFlipper.setFlipInterval(2500);
-                viewFlipper.startFlipping();
-                vipDescView.setVisibility(View.GONE);
-            }
-        } else {
+        // In flipper mode (slideMode 1), each non-empty text becomes one inflated banner. A list
+        // equal to the one already shown keeps the current views and position; a different one
+        // replaces them. A list with no usable text keeps any banners already shown, or falls back
+        // to the honour description when there are none. Any other mode clears the banners, hides
+        // the flipper and shows the static description. Whether it rotates is decided by
+        // updateBannerFlipping.
+        if (slideMode != 1) {
+            clearVipBanner();
             viewFlipper.setVisibility(View.GONE);
             vipDescView.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<String> texts = collectBannerTexts(data);
+        if (texts.isEmpty()) {
+            if (bannerTexts == null) {
+                showBannerFallback();
+            }
+            updateBannerFlipping();
+            return;
+        }
+        if (!texts.equals(bannerTexts) || viewFlipper.getChildCount() != texts.size()) {
+            viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
+            for (String text : texts) {
+                View view = getLayoutInflater().inflate(R.layout.widget_scroll_text_layout, null);
+                TextView view1 = view.findViewById(R.id.tvBanner);
+                view1.setText(text);
+                viewFlipper.addView(view);
+            }
+            bannerTexts = texts;
+        }
+        viewFlipper.setVisibility(View.VISIBLE);
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        vipDescView.setVisibility(View.GONE);
+        updateBannerFlipping();
+    }
+
+    /**
+     * Keeps the non-empty detail texts in server order. A null list or null entries give no text.
+     */
+    private List<String> collectBannerTexts(List<VipResponse.VipDetailList> data) {
+        List<String> texts = new ArrayList<>();
+        if (data == null) {
+            return texts;
+        }
+        for (VipResponse.VipDetailList s : data) {
+            if (s == null || s.getText() == null) {
+                continue;
+            }
+            String text = s.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Banner mode with nothing to rotate: hides the flipper and shows honor_desc when it is set,
+     * so the strip is not left empty.
+     */
+    private void showBannerFallback() {
+        viewFlipper.stopFlipping();
+        viewFlipper.setVisibility(View.GONE);
+        String honorDesc = (String) UserSession.getInstance().getConfig().get("honor_desc", "");
+        if (!TextUtils.isEmpty(honorDesc)) {
+            vipDescView.setText(honorDesc);
+            vipDescView.setVisibility(View.VISIBLE);
+        } else {
+            vipDescView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the flipper and drops every banner, so the next list rebuilds from scratch.
+     */
+    private void clearVipBanner() {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        bannerTexts = null;
+    }
+
+    /**
+     * Runs the flipper only while banner mode is on, the page is alive, resumed and not hidden,
+     * and at least MIN_FLIP_COUNT banners are inflated; stops it in every other case.
+     */
+    private void updateBannerFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        boolean shouldFlip = slideMode == 1 && !destroyed && pageResumed && !isHidden()
+                && viewFlipper.getChildCount() >= MIN_FLIP_COUNT;
+        if (shouldFlip) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -548,45 +637,40 @@
     }
 
     /**
-     * Sets destroyed so pending user-info callbacks return early, and stops the flipper when
-     * banner mode is active.
+     * Sets destroyed so pending user-info callbacks return early, and stops the flipper whatever
+     * the banner mode.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        if (slideMode == 1 && viewFlipper != null) {
-            viewFlipper.stopFlipping();
-        }
-    }
-
-    /**
-     * Pauses the banner while hidden and restarts it when shown, then forwards to onInvisible or
-     * onVisible.
+        updateBannerFlipping();
+    }
+
+    /**
+     * Pauses the banner while hidden and, when shown, restarts it only if there is something to
+     * rotate, then forwards to onInvisible or onVisible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerFlipping();
         if (hidden) {
-            if (slideMode == 1 && viewFlipper != null) {
-                viewFlipper.stopFlipping();
-            }
             onInvisible();
         } else {
-            if (slideMode == 1 && viewFlipper != null) {
-                viewFlipper.startFlipping();
-            }
             onVisible();
         }
     }
 
     /**
-     * Rereads vipShow, slideMode and the honour text from session config on each resume, then
-     * requests the banner list. showVipBanner therefore sees the slideMode read here.
+     * Rereads vipShow, slideMode and the honour text from session config on each resume, clears
+     * the banners when banner mode is off, restarts any banners already inflated, then requests
+     * the banner list. showVipBanner therefore sees the slideMode read here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         vipShow = (String) UserSession.getInstance().getConfig().get("vip_show", "");
         if (!TextUtils.isEmpty(vipShow)) {
             vipText.setVisibility(View.VISIBLE);
@@ -612,7 +696,24 @@
         } else {
             vipDescView.setVisibility(View.GONE);
         }
+        // Leaving banner mode drops the old banners at once, so none keep rotating while hidden.
+        // Staying in it restarts any banners already inflated before the new list arrives.
+        if (slideMode != 1) {
+            clearVipBanner();
+            viewFlipper.setVisibility(View.GONE);
+        }
+        updateBannerFlipping();
         requestVipList();
+    }
+
+    /**
+     * Stops the banner while the page is paused; onResume restarts it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerFlipping();
     }
 
     /**
